A plain DownloadCallback that does not implement ProgressListener gets byte counts cut down to int, so any download above 2147483647 bytes reports nonsense: 3000000000 arrives as -1294967296, and other sizes arrive as believable but wrong positive numbers. Please let whoever constructs the delegate opt in to having such counts stop at the nearest int limit instead of wrapping. It should apply to pending, retry, paused, connected and progress alike. Counts that already fit must arrive exactly as they are, ProgressListener targets must keep receiving full long values, and delegates constructed as they are today must behave as before.

The delegate receives byte counts as long and has two routes for them. If the target implements ProgressListener, the long values go straight through. Otherwise the older overloads on DownloadCallback are called, and those take int, so each count goes through a bare (int) cast. That cast keeps the low 32 bits and throws the rest away, which is harmless up to 2147483647 and wrong for everything above it.

The comment in pending already admits to this with 3000000000 arriving as -1294967296. A negative number is at least suspicious. The worse case is a count that wraps all the way round to a positive value: 5000000000 arrives as 705032704, which looks like a perfectly ordinary size. A callback that has received 1000000000 of those bytes would compute about 141 percent, with nothing in its arguments to tell it that the total is false.

The proper cure for a listener is to implement ProgressListener, and that route stays as it is. But a plain callback may be old code that nobody wants to rewrite, and for it a count that stops at the largest int is far easier to live with than one that wraps. With capping, both 3000000000 and 5000000000 arrive as 2147483647, which reads naturally as "at least this much". The order of two counts is never reversed either; at worst they become equal.

I want this to be a choice made at construction and not a new default. Some existing callback may undo the wrap itself, for instance by masking the int back to an unsigned value, and that works today for anything below 4294967296. Capping silently would destroy the information it relies on. So the one-argument constructor keeps its signature and hands over false, and a second constructor takes the flag. The flag is final, like target, so a delegate cannot change its conversion halfway through a download.

The narrowing happens in five methods: pending, retry, paused, connected and progress. Between them there are nine casts, because retry carries only soFarBytes while the others carry both counts. Repeating a bounds check at each cast would invite one to be missed, so a single private helper takes a long, looks at the flag and returns the int. Each of the five plain-callback calls then goes through it, and no event can disagree with another about how a given count is represented.

I did consider scaling instead: dividing both counts by a common factor so that the ratio survives. It would give a better percentage for large files, but the numbers would stop being bytes, and a callback that prints sizes would be wrong in a new way. It also falls apart in retry, which has no total to derive the factor from, so soFarBytes there could not be matched with the values sent by progress. Capping treats each count on its own and needs no such context.

Capping has a cost that belongs in the constructor's documentation. Once both counts exceed the limit they become equal: 2500000000 of 3000000000 reaches the callback as 2147483647 of 2147483647. A callback that treats equal counts as the end of the download would conclude too early, so it should wait for the completed event. Under the wrapping behaviour the same pair arrives as -1794967296 and -1294967296, which is no more usable, but the equality is a new trap for anyone who opts in and should be stated plainly.

The boundaries need care. A count of exactly 2147483647 fits and must come through unchanged, so the comparison is strictly greater than Integer.MAX_VALUE; 2147483648, which wraps to -2147483648 today, is the first value that gets capped. Small negative values must also survive, since a total of -1 is a common way to say that the length is unknown, and probably is here too. That is why I cap only at the int bounds and do not lift negatives to zero. The lower bound is handled as well, mainly so that the helper never wraps for any long when the flag is set.

The comment above the pending call describes the wrap as unconditional, which stops being true, so it has to say what happens with and without capping. The int arguments are the only thing that varies: etag, isContinue and retryingTimes are handed over just as they are now, and the ProgressListener branches do not consult the flag at all.

Tests should use a recording DownloadCallback and drive all five events with counts above the limit, once through each constructor. The one-argument form must still yield -1294967296 for 3000000000, and the opted-in form 2147483647. I would add 2147483647, 2147483648 and -1 as boundary inputs, and a ProgressListener target with capping switched on that still receives 3000000000 intact. Checking every event matters more than checking many values, since a single forgotten cast is the likeliest mistake.

@@ -10,8 +10,42 @@
 
     public final DownloadCallback target;
 
+    // Only consulted when the target takes int counts; a ProgressListener always gets the longs.
+    private final boolean capByteCounts;
+
+    /** Creates a delegate whose int byte counts wrap when they exceed the int range. */
     public DownloadListenerDelegate(DownloadCallback target) {
+        this(target, false);
+    }
+
+    /**
+     * Creates a delegate with a choice of how byte counts are narrowed for a target that does not
+     * implement ProgressListener.
+     *
+     * With capping on, soFarBytes and totalBytes can both arrive as Integer.MAX_VALUE while the
+     * download is still running, so the target should rely on completed and not on equal counts.
+     *
+     * @param target        receives the events, may be null
+     * @param capByteCounts true to stop counts at the nearest int limit, false to let them wrap
+     */
+    public DownloadListenerDelegate(DownloadCallback target, boolean capByteCounts) {
         this.target = target;
+        this.capByteCounts = capByteCounts;
+    }
+
+    // Converts one byte count for the int overloads. Values that fit in an int, including negative
+    // ones such as -1, are returned unchanged in either mode.
+    private int narrow(long bytes) {
+        if (capByteCounts) {
+            if (bytes > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (bytes < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+        }
+        // Without capping, the cast keeps only the low 32 bits.
+        return (int) bytes;
     }
 
     @Override
@@ -50,9 +84,9 @@
         if (target instanceof ProgressListener) {
             ((ProgressListener) target).pending(task, soFarBytes, totalBytes);
         } else {
-            // The int cast keeps only the low 32 bits. A count above 2147483647, such as
-            // 3000000000 bytes, reaches a plain DownloadCallback as -1294967296.
-            target.pending(task, (int) soFarBytes, (int) totalBytes);
+            // By default a count above 2147483647 wraps, so 3000000000 bytes reaches a plain
+            // DownloadCallback as -1294967296. With capByteCounts set it arrives as 2147483647.
+            target.pending(task, narrow(soFarBytes), narrow(totalBytes));
         }
     }
 
@@ -67,7 +101,7 @@
             ((ProgressListener) target).retry(task, ex, retryingTimes, soFarBytes);
         } else {
             // Only soFarBytes is narrowed here; retryingTimes is already an int.
-            target.retry(task, ex, retryingTimes, (int) soFarBytes);
+            target.retry(task, ex, retryingTimes, narrow(soFarBytes));
         }
     }
 
@@ -88,7 +122,7 @@
         if (target instanceof ProgressListener) {
             ((ProgressListener) target).paused(task, soFarBytes, totalBytes);
         } else {
-            target.paused(task, (int) soFarBytes, (int) totalBytes);
+            target.paused(task, narrow(soFarBytes), narrow(totalBytes));
         }
     }
 
@@ -115,7 +149,7 @@
         } else {
             // isContinue and etag pass through unchanged on both branches; only the two byte
             // counts are narrowed.
-            target.connected(task, etag, isContinue, (int) soFarBytes, (int) totalBytes);
+            target.connected(task, etag, isContinue, narrow(soFarBytes), narrow(totalBytes));
         }
     }
 
@@ -129,7 +163,7 @@
         if (target instanceof ProgressListener) {
             ((ProgressListener) target).progress(task, soFarBytes, totalBytes);
         } else {
-            target.progress(task, (int) soFarBytes, (int) totalBytes);
+            target.progress(task, narrow(soFarBytes), narrow(totalBytes));
         }
     }
 
